The right-to-left check only accepts the bare codes ar, iw and ur. Hebrew under its current code he is treated as left to right, as are Persian, Pashto, Yiddish and other right-to-left languages, and any code that carries a region, such as ar-EG or ar_EG. A workbook opened for such a user gets the wrong direction.

Please recognise these languages, in both hyphen and underscore form, and let an explicitly stated script decide over the language, so that ur-Latn is left to right and az-Arab is right to left. Codes accepted today, in any case, and null must keep their answers.

The present isRtlLanguage compares its argument with three literals, "ar", "iw" and "ur", ignoring case, and returns false for everything else. That is an exact match on the whole string, so the method only works when the caller passes a bare language code and the language happens to be one of those three. The workbook model assigns its rightToLeft field from this method, based on the user's locale, so a wrong answer here most likely becomes a wrong sheet direction rather than a cosmetic slip.

The most pressing gap is Hebrew. The comment above the condition already admits that "he" is not matched, and justifies "iw" by what Java's Locale has long used. That justification has expired: from Java 17 on, Locale reports "he" by default, and "iw" only when a compatibility property is set. The same source therefore gives a Hebrew user true on an older runtime and false on a newer one, if the code comes from Locale.getLanguage(). Yiddish has the same pair of codes, "ji" and "yi", so both spellings belong in the table for each of these languages.

The second gap is coverage. Persian, Pashto, Sindhi, Uyghur, Dhivehi, Central Kurdish and Yiddish are normally written right to left and all come back false today. The Javadoc says that the languages "include Arabic, Hebrew, and Urdu", which reads as a few examples, yet the condition treats them as the whole list. I want the list to be data that can be read and extended, not a growing chain of equalsIgnoreCase calls, so it becomes a constant set, with a short comment naming each language.

The third gap is the shape of the argument. A locale is commonly written as "ar-EG" in a language tag or "ar_EG" by Locale.toString(), and neither equals "ar". I split the lower-cased value on hyphens, underscores and the hash sign that Locale.toString() puts in front of a script, and look at the first piece. The Workbook call probably passes a bare language, but the parameter is a plain String, and nothing in the signature stops another caller from passing a full tag.

Once full tags are accepted, the script cannot be ignored. Direction is really a property of the script, and the language only implies a usual one. Urdu in Latin letters, "ur-Latn", runs left to right, while Azerbaijani in Arabic letters, "az-Arab", runs right to left although "az" on its own does not. So a stated script decides, and the language table is consulted only when there is none. This also keeps the language table modest: Kurdish under "ku" or Punjabi under "pa" need no entry, because their right-to-left forms are normally marked with Arab.

Finding the script has one trap. A very common Arabic tag is "ar-EG-u-nu-latn", which asks for Latin digits, not Latin script. A search for any four-letter piece would pick up "latn" and declare Egyptian Arabic left to right. In a language tag a single-character piece opens an extension or private-use section, and nothing after it describes the script, so the search stops there. I put that scan in a small private helper, because the rule deserves its own comment and would clutter the main method.

I considered Locale.forLanguageTag together with getScript() instead of splitting by hand. It handles extensions properly, but it does not understand the underscore form, so "ar_EG" would yield an empty language unless it were rewritten first, and the hash form would need more rewriting still. It would also bring back the version-dependent Hebrew code. Asking java.awt.ComponentOrientation is another route, but its idea of which languages are right to left belongs to the runtime and has differed over time, and a model class should not depend on the desktop toolkit. An explicit table gives the same answer on every runtime.

Two inputs show the difference. With "he", the present condition compares it with "ar", "iw" and "ur", all three fail, and the result is false. Under the new lines the split yields the single piece "he", there is no script, and the language set contains it, so the result is true. With "ar-EG-u-nu-latn" the present result is again false, since the whole string is compared. The new lines split it into "ar", "eg", "u", "nu" and "latn"; the helper passes over "eg", stops at "u" and returns null, and "ar" gives true.

What is accepted today has to stay accepted. "ar", "iw" and "ur" are all in the set, and upper-case input such as "AR" still works because the value is lower-cased first. I lower-case with Locale.ROOT, since under a Turkish default locale "IW" would otherwise turn into something with a dotless i and miss the table. A null argument returned false through equalsIgnoreCase, but calling a method on it would throw, so it needs an explicit check now.

Degenerate strings matter slightly too. A plain split of "-" gives an empty array, and reading its first element would fail where the method returns false today. Passing a negative limit keeps trailing empty pieces, so there is always a first element; for "" and "-" it is the empty string, which is in neither set. Plain "en" still gives false, and so does a three-letter code such as "ara", because I match only the codes in the table.

The signature stays as it is, so the call in Workbook compiles unchanged. The visible effect is deliberate: users with a Persian or newer-style Hebrew locale probably start getting right-to-left workbooks where they had left-to-right ones. Whether a saved workbook overrides that starting value with its own still has to be checked, though this method only answers for the language. The Javadoc and the class description need to follow, as the old text limits a true result to three codes.

A test should pin the three old codes in both cases and null first, then "he", "yi", "ji" and "fa" as true and "en" and "az" as false. After that come the forms: "ar-EG", "ar_EG" and "az_AZ_#Arab" true, "ur-Latn" false, and "ar-EG-u-nu-latn" true, which is the case most likely to break if somebody simplifies the script search. The strings "" and "-" should both return false without an exception.

@@ -7,17 +7,46 @@
 import com.adventnet.zoho.websheet.model.Worksheet;
 import com.zoho.sheet.chart.ChartUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Utility class for common workbook sheet manipulation operations
- * such as creating sheets and removing them with range cleanup.
+ * such as creating sheets and removing them with range cleanup,
+ * and for telling whether a language is written right to left.
  * 
  */
 public abstract class WorkbookSheetUtil {
 
 	public static final Logger LOG = Logger.getLogger(WorkbookSheetUtil.class.getName());
+
+	/**
+	 * Lower-case codes of languages normally written right to left. Hebrew and Yiddish have two
+	 * codes each, because Java's Locale reports the old or the new one depending on its version.
+	 */
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ar",       // Arabic
+			"ckb",      // Central Kurdish
+			"dv",       // Dhivehi
+			"fa",       // Persian
+			"he", "iw", // Hebrew
+			"ps",       // Pashto
+			"sd",       // Sindhi
+			"ug",       // Uyghur
+			"ur",       // Urdu
+			"yi", "ji"  // Yiddish
+	)));
+
+	/**
+	 * Lower-case ISO 15924 codes of scripts written right to left.
+	 */
+	private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"adlm", "arab", "aran", "hebr", "nkoo", "rohg", "syrc", "thaa")));
 
 	/**
 	 * Copies the macro module of a sheet into the macro library of another workbook.
@@ -71,19 +100,26 @@
 	}
 
 	/**
-	 * Checks whether the given language code corresponds to a right-to-left (RTL) language.
-	 * RTL languages include Arabic, Hebrew, and Urdu.
+	 * Checks whether the given language is written right to left (RTL).
+	 * The language may be a bare code ("ar"), a language tag ("ar-EG") or the text form of a
+	 * Locale ("ar_EG", "az_AZ_#Arab"), in any case. A script given in it decides the direction;
+	 * without one, the usual direction of the language does.
 	 *
-	 * @param lang the language code to check
-	 * @return true if the language is Arabic (ar), Hebrew (iw), or Urdu (ur); false otherwise
+	 * @param lang the language code or tag to check, may be null
+	 * @return true if the script, or else the language, is a known RTL one; false otherwise
 	 */
 	public static boolean isRtlLanguage(String lang){
-		// "iw" is the code Java's Locale has long used for Hebrew; "he" is not matched. A null
-		// lang gives false.
-		if ("ar".equalsIgnoreCase(lang)||"iw".equalsIgnoreCase(lang)||"ur".equalsIgnoreCase(lang)) {
-			return true;
+		if (lang == null) {
+			return false;
 		}
-		return false;
+		// The negative limit keeps empty pieces, so there is always a first one.
+		String[] subtags = lang.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+		String script = findScript(subtags);
+		// "ur-Latn" runs left to right and "az-Arab" right to left, whatever the language alone says.
+		if (script != null) {
+			return RTL_SCRIPTS.contains(script);
+		}
+		return RTL_LANGUAGES.contains(subtags[0]);
 	}
 
 	/**
@@ -110,4 +146,23 @@
 
 		return removedRanges;
 	}
+
+	/**
+	 * Finds the script among the lower-case pieces of a language tag.
+	 *
+	 * @param subtags pieces of the tag, the language first
+	 * @return the four-letter script code, or null if the tag names no script
+	 */
+	private static String findScript(String[] subtags) {
+		for (int i = 1; i < subtags.length; i++) {
+			// A single character opens an extension; the "latn" in "ar-u-nu-latn" means digits.
+			if (subtags[i].length() == 1) {
+				return null;
+			}
+			if (subtags[i].matches("[a-z]{4}")) {
+				return subtags[i];
+			}
+		}
+		return null;
+	}
 }
